When the request for the what's-new entries fails, the screen shows a short network toast and then stays blank. The request is sent only once, as the screen opens, so a user who has since got their connection back must leave and open the screen again to see anything. After a failed load, the screen should keep a visible message about the network in place of the missing entries, and tapping that message should load them again. The message should go away while a new attempt runs and come back if that attempt also fails. The toast should stay as it is.

The failure callback does two things: it calls `dismissProgress()` and shows a toast with `R.string.tip_check_network`. The toast disappears after a few seconds, and nothing in the callback changes the screen itself. `whatsNewList` starts empty, so after a failure the user is left with an empty list and no explanation.

The second half of the problem is that `loadWhatsNewData()` is called from `onCreate`, right after `setupRecyclerView()`, and the failure path never calls it again. A user who turns the network back on sees no change. The screen is opened from `MeFragment` with a plain intent, so the way to recover today is to go back there and open it again. The text asks the user to check the network, but the screen offers no way to act on that advice.

I want a message that stays on the screen after a failure and doubles as the retry control. The simplest form is a `TextView` that is hidden by default, becomes visible in `onFailure`, and on a tap hides itself and calls `loadWhatsNewData()`. The wording can come from `tip_check_network`, which the toast already uses. That avoids a new string, which would need translating for every language the app supports.

I considered retrying automatically, either after a delay or when the activity resumes. A delay repeats requests while the device is still offline and shows a toast each time. A retry on resume misses the user who restores the connection from quick settings, because that does not necessarily pause the activity. A tap is predictable and sends exactly one request per action. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen behind.

The view can be created in code and attached with `addContentView`, so the layout behind `ListBinding` stays as it is. With `FrameLayout.LayoutParams` set to wrap its content and `Gravity.CENTER`, it sits in the middle of the window and covers only its own area, so the back icon should remain reachable. This suits the tablet window too, because the centring is relative to the activity's content and not to the display. The padding uses the same `BannerUtils.dp2px(24f)` value that the adapter receives, converted with `toInt()` because `setPadding` takes integers.

The existing text does not say that it can be tapped, so I put a circular arrow, `\u21BB`, on a line above it. A screen reader could announce that symbol oddly, so `contentDescription` is set to the plain message. The text colour is `Color.GRAY`, because I would rather not depend on the theme's default colour contrasting with both the phone background and the tablet window's background. How the message looks on both still has to be checked on a device.

Take a user who opens the screen offline. Today `whatsNewList` has size 0, the toast appears and fades, and the screen stays blank until the activity is reopened. With the new behaviour the toast still appears, and `retryView` goes from `View.GONE` to `View.VISIBLE`. If the user reconnects and taps it, it returns to `View.GONE` and a second request starts. If that request returns 5 entries, `whatsNewList` grows from 0 to 5 and the message stays hidden. If it fails instead, `onFailure` runs again, so the toast and the message both come back.

Retrying must not duplicate entries, because `loadWhatsNewData` appends to the list and does not replace its contents. The visibility rule covers this. The message can be tapped only after a failure, and it hides itself before the next request starts, so in normal use two requests do not overlap. After a success nothing makes the message visible, so no further request is sent. That means I need neither a separate loading flag nor a call that clears the list. A successful response that contains no entries is a different case, and I leave it alone: telling the user to check the network would be wrong there.

Order in `onCreate` matters. `retryView` is a `lateinit` property that `onFailure` uses, so it has to exist before the request is sent. It also uses `robotoFont`, which must be loaded first. Calling `setupRetryView()` between `setupRecyclerView()` and `loadWhatsNewData()` satisfies both, and the comment there should say so. The header comment says that a failure only shows a network toast, which stops being true, so it needs new wording as well.

A test should make the request fail and check that the message is visible and the toast is still shown. It should then tap the message and check that it is hidden and that exactly one more request was sent. From there, a success with 5 entries should leave 5 items in the list and the message hidden, while a second failure should make the message visible again. A first load that succeeds should never show it.

@@ -2,19 +2,23 @@
  * Shows a list of what's-new entries fetched for the device's language, full screen on phones or
  * as a centred, dimmed window on tablets. onCreate sizes the window, attaches a RecyclerView whose
  * adapter is given whatsNewList, and then starts the request. The success callback appends beans
- * to that same list and notifies the adapter, while a failure only shows a network toast. The back
- * icon finishes the activity.
+ * to that same list and notifies the adapter. A failure shows a network toast and a message in the
+ * middle of the screen, and tapping that message sends the request again. The back icon finishes
+ * the activity.
  */
 package com.obrevio.tinyscanfree
 
 import app.adapter.WhatsNewAdapter
 import app.ui.binding.ListBinding
 import app.util.ViewUtils
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatetro.phplogin.bean.WhatsNewBean
 import com.quatetro.phplogin.login.CHttpManager
@@ -27,6 +31,12 @@
 
     private lateinit var binding: ListBinding
     private lateinit var robotoFont: Typeface
+
+    /**
+     * Message shown in place of the entries after a failed request. Tapping it sends the request
+     * again. It is hidden at all other times, so only one request runs at a time.
+     */
+    private lateinit var retryView: TextView
 
     /**
      * Starts empty. loadWhatsNewData appends to this same object, which setupRecyclerView hands to
@@ -62,6 +72,8 @@
                 override fun onFailure(msg: String?) {
                     dismissProgress()
                     ToastUtils.showRes(this@ActivityWhatsNew, R.string.tip_check_network)
+                    // The toast disappears, so the message stays on screen and offers a retry.
+                    retryView.visibility = View.VISIBLE
                 }
             }
         )
@@ -69,6 +81,35 @@
 
     private fun bindClickListeners() {
         binding.iconImage.setOnClickListener(this)
+    }
+
+    private fun setupRetryView() {
+        val message = getString(R.string.tip_check_network)
+        val padding = BannerUtils.dp2px(24f).toInt()
+        retryView = TextView(this)
+        // The circular arrow above the message hints that it can be tapped. Screen readers get
+        // the message without the arrow.
+        retryView.text = "\u21BB\n" + message
+        retryView.contentDescription = message
+        retryView.typeface = robotoFont
+        retryView.textSize = 16f
+        retryView.setTextColor(Color.GRAY)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            retryView.visibility = View.GONE
+            loadWhatsNewData()
+        }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupRecyclerView() {
@@ -111,8 +152,10 @@
         }
         // Order matters here. robotoFont must be initialised before setupRecyclerView reads it,
         // and the adapter must be attached before the request returns, or the adapter?. call in
-        // onSuccess skips the notification.
+        // onSuccess skips the notification. setupRetryView also reads robotoFont, and onFailure
+        // needs the view it creates.
         setupRecyclerView()
+        setupRetryView()
         loadWhatsNewData()
         bindClickListeners()
     }
